The loopback test's request helper does not check that a reply arrived or that the handler thread finished. A hung handler therefore shows up as an unexplained null failure or as overlapping requests. Replies and heap contents after each step are also checked only loosely.

In `ask`, the client reads the reply with `client.getMessage(5000)` and returns it unchecked. It then sends OKB and calls `sch.join(5000)`. The comment says the join keeps one request's handling from overlapping the next on the same `s`. However, `join(5000)` returns quietly when the timeout runs out. If the handler is still inside `ServerHandler` when the next `ask` starts, two handlers touch the same heap, and the comment's promise does not hold. If no reply comes at all, `getMessage` probably returns null after its timeout. The caller then fails with a NullPointerException on `m.messageType` or `m.params[0]`, which says nothing about which request went unanswered.

The fix is two assertions inside `ask`. `assertNotNull` names the request type from the first line of `text`. After the join, `assertFalse(sch.isAlive())` turns the comment into a checked fact. I keep the helper's shape and leave it without a try/finally around the client. A failed assertion ends the test anyway, and the try-with-resources in the caller still closes the server socket. Adding retries or a longer timeout would only hide the problem.

The test body also trusts the second REQ more than it checks it. It reads `m.params[0]` without confirming the reply is INS. A refusal such as NFS or WAI has no parameters, so that would again surface as an index error. I add `assertEquals("INS", m.messageType)` for b. I also pin the heap size, matching what the first test does with `s.h.getCurrentSize()`. After root, a and b it should be 3. After the DEL that moves b into the root's slot, it should be 2, leaving root and b. That size check only holds if each handler really finished before the next request, so it backs up the new join check. I update the DEL comment to mention the heap.

For example, if the handler never answers `req(a)`, the present lines probably fail with a NullPointerException at `m.messageType`. The new lines fail with "no reply to REQ". If the DEL handler is still running when the final DEL is sent, today nothing notices. Now the test stops with "handler for DEL still running".

@@ -76,10 +76,13 @@
 		sch.start();
 		client.send(text);
 		Message m = client.getMessage(5000);
-		// After the OKB acknowledgement the handler thread is joined, so one request's handling
-		// does not overlap the next on the same s.
+		// A missing reply fails here, naming the request, rather than later on a null message.
+		assertNotNull("no reply to " + text.split("\n")[0], m);
+		// After the OKB acknowledgement the handler thread is joined and must have ended, so one
+		// request's handling does not overlap the next on the same s.
 		client.send("OKB\n0\n");
 		sch.join(5000);
+		assertFalse("handler for " + text.split("\n")[0] + " still running", sch.isAlive());
 		client.close();
 		return m;
 	}
@@ -99,15 +102,18 @@
 			assertEquals("INS", m.messageType);
 			assertEquals(ROOT, Common.extractValues(m.params[0], 3)[0]);
 			m = ask(s, ss, req(b));
+			assertEquals("INS", m.messageType);
 			assertEquals(a, Common.extractValues(m.params[0], 3)[0]);
+			assertEquals(3, s.h.getCurrentSize());
 
-			// DEL of a with b as second id moves b into the root's slot and answers AIN; DEL
-			// naming b and the root answers SVD.
+			// DEL of a with b as second id moves b into the root's slot and answers AIN, leaving
+			// the root and b in the heap; DEL naming b and the root answers SVD.
 			m = ask(s, ss, "DEL\n2\n" + a + "\n" + b + "\n");
 			assertEquals("AIN", m.messageType);
 			String[] relay = Common.extractValues(m.params[0], 3);
 			assertEquals(ROOT, relay[0]);
 			assertEquals(b, Common.decodeHeap(relay[3]).child[0].getData().getId());
+			assertEquals(2, s.h.getCurrentSize());
 			assertEquals("SVD", ask(s, ss, "DEL\n2\n" + b + "\n" + ROOT + "\n").messageType);
 		}
 	}
